Removing items from the middle of the list breaks the wrapping. The removed positions are simply deleted from the size map, and the sizes after them keep their old positions. Rebuilding stops at the hole, so every item after a removed range drops out of the rows until each of its sizes is set again. There is also no way to report inserted or moved items. Removal should renumber the items that follow it, and insertions and moves should be supported so the rows keep matching the list as an adapter changes it.

The wrapper keeps one Point per item in `sizes`, keyed by adapter position, and rebuilds rows by walking those keys upward from the first item no remaining row counts. The walk in `rebuildLines` runs while `sizes.get(processingItemIndex, null)` returns something and stops at the first null. That is the only way the loop ends. So the layout is only correct when the keys form an unbroken run from zero.

`removeRange` breaks that run. It trims the rows from the one holding `position`, calls `sizes.remove(position + i)` for each position in the range, and rebuilds. Nothing moves the sizes stored after the range. Their keys stay where they were, which leaves a hole exactly where the removed items sat.

Take five items of width 30 with `maxWidth` 100 and no per-line limit, so the first three share row 0 and the last two share row 1. `removeRange(1, 2)` trims rows 0 and 1, because `findLineIndex(1)` returns 0. It then deletes keys 1 and 2, leaving keys 0, 3 and 4. The rebuild starts at 0, adds item 0, and finds nothing at key 1, so it stops. The result is one row holding a single item of width 30. The two surviving items, now at adapter positions 1 and 2, are not laid out at all, and their old sizes sit at keys 3 and 4 where nothing will look for them. With the renumbering I want, keys 3 and 4 become 1 and 2, and the rebuild produces one row of three items with total width 90.

The same reasoning shows what is missing for inserts and moves. A list that grows in the middle has no way to tell the wrapper, so every size after the insertion point answers for the wrong item. A moved item can only be handled by resetting sizes one by one, and each `setSize` call trims and rebuilds on its own.

I am fixing `removeRange` in place and adding two operations beside it: `insertRange(position, itemCount)` and `moveItem(from, to)`. They follow the usual adapter semantics, so a caller can forward change notifications directly. All three share one private helper, `shiftSizes(start, end, delta)`. It moves every stored key in the half-open range from `start` to `end` by `delta` and leaves the other keys alone.

`SparseArray` has no way to rename a key, so the helper copies the entries into a scratch array with the adjusted keys and then refills `sizes` from it. I refill the existing array instead of assigning a new one because `sizes` is a public field, and code elsewhere probably holds on to that instance. Every caller arranges the shift so that no moved key lands on a key that stays, and the refill uses `append` in the scratch array's sorted order.

Clamping in `removeRange` used `sizes.size()` as the end of the list. Once inserts can leave unset positions, the number of stored entries is no longer one past the last position. I am adding `sizeEnd()`, which returns one past the highest stored key, or 0 when the array is empty, and clamping against that. When the keys run unbroken from zero, this is the same value as before, so the existing example still holds: with sizes at 0 to 9, position 8 and count 5, only 2 are removed. After the deletions, if anything was removed, the sizes from `position + itemCount` upward move down by `itemCount`. That fills the freed slots exactly. When the clamp leaves nothing to remove, no shift happens, and `rebuildLines` is still called as before.

`insertRange` does nothing when the wrapper is disabled or the count is not positive. Otherwise it trims from `position`, shifts every size from `position` upward by `itemCount`, and rebuilds. The new positions deliberately have no size. The rebuild lays out everything before them and stops at the first empty slot, which matches how a newly bound item gets its size reported later through `setSize`.

For example, sizes at 0 to 4 and an insert of 2 at position 3 leave keys 0, 1, 2, 5 and 6. Once `setSize(3, ...)` and `setSize(4, ...)` arrive, the hole closes and the walk continues through 5 and 6. I considered letting inserts take sizes directly, but the existing flow already treats a missing size as not laid out yet, so reusing it is simpler.

`moveItem` trims from the smaller of the two positions, since every row from there onward can change. It then takes the size out at `from` and shifts the positions in between by one toward the gap: down when moving forward, up when moving back. Finally it puts the taken size at `to`, if there was one.

With sizes A, B, C, D at 0 to 3, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. These are the same orders an adapter reports for a single move. A move of an unset position still shifts the others correctly and leaves `to` empty.

I am keeping the existing rule about `frozen`. `removeRange` already changes `sizes` while frozen, because only `trimBefore` and `rebuildLines` check the flag. The new operations behave the same way, so the positions stay in step with the list even when the rows are held. `trimBefore` itself needs no change. When `position` lies past every row, it drops the last row, which is what an insert or move at the end of the laid-out items needs.

The header comment and the comments in `rebuildLines` describe only size changes and removals. I am updating the header to say that inserts, removals and moves renumber the following sizes, that rebuilding stops at the first position with no size, and that sizes still move while frozen. The comment by the in-loop lookup in `rebuildLines` will now also note that layout stops at an unset position, since inserts now rely on that.

Tests should pin down the removal example above: one row of three items of width 90 rather than a single item. They should check that an insert leaves exactly the gap described and that the rows pick up again once it is filled. They should cover both move directions with the four-item orders, and removal clamped at the end of the list. Finally, frozen wrappers should be shown to still renumber sizes without touching `lines`.

@@ -1,10 +1,12 @@
 /*
  * Splits a run of sized items into rows that fit within maxWidth and, when maxPerLine is positive,
  * hold at most maxPerLine items. sizes keys each item's Point by position, and lines keys each
- * Line by row index. Changing a size or removing a range first trims the rows from the affected
- * one onward. rebuildLines then appends fresh rows, starting at the first item not counted by the
- * rows that remain. A maxWidth of zero or less disables everything, and frozen blocks both
- * trimming and rebuilding.
+ * Line by row index. Changing a size or inserting, removing or moving items first trims the rows
+ * from the affected one onward. Inserting, removing and moving renumber the sizes that follow, so
+ * positions keep matching the list. rebuildLines then appends fresh rows, starting at the first
+ * item not counted by the rows that remain, and stops at the first position that has no size yet.
+ * A maxWidth of zero or less disables everything, and frozen blocks both trimming and rebuilding,
+ * though sizes are still renumbered.
  */
 package layout.wrap;
 
@@ -81,19 +83,98 @@
 
     trimBefore(position);
 
-    // Clamps the count to the stored sizes. Example: with 10 sizes, position 8 and count 5, only 2
-    // are removed.
-    if (position + itemCount > sizes.size()) {
-      itemCount = sizes.size() - position;
+    // Clamps the count to one past the highest stored position. Example: with sizes at 0 to 9,
+    // position 8 and count 5, only 2 are removed.
+    int end = sizeEnd();
+    if (position + itemCount > end) {
+      itemCount = end - position;
     }
     for (int i = 0; i < itemCount; i++) {
       sizes.remove(position + i);
     }
+    // Later sizes close the gap, so the item after the range takes its first position. Example:
+    // with sizes at 0 to 4, removing 2 at position 1 leaves the old 3 and 4 at 1 and 2.
+    if (itemCount > 0) {
+      shiftSizes(position + itemCount, Integer.MAX_VALUE, -itemCount);
+    }
+    rebuildLines();
+  }
+
+  /**
+   * Opens room for itemCount new items at position. Sizes from position onward move up by
+   * itemCount, and rows from the one holding position onward are trimmed. The new positions have
+   * no size until setSize fills them, so rebuilding stops before them. Example: sizes at 0 to 4
+   * and an insert of 2 at position 3 leave sizes at 0 to 2 and 5 to 6.
+   */
+  public final void insertRange(int position, int itemCount) {
+    if (!isEnabled() || itemCount <= 0) {
+      return;
+    }
+
+    trimBefore(position);
+    shiftSizes(position, Integer.MAX_VALUE, itemCount);
+    rebuildLines();
+  }
+
+  /**
+   * Moves the item at from to to, and the items in between shift one step toward from. Rows are
+   * trimmed from the smaller of the two positions. Example: sizes A, B, C and D at 0 to 3 become
+   * B, C, A and D after a move from 0 to 2, and A, D, B and C after a move from 3 to 1.
+   */
+  public final void moveItem(int from, int to) {
+    if (!isEnabled() || from == to) {
+      return;
+    }
+
+    trimBefore(Math.min(from, to));
+
+    Point moved = sizes.get(from, null);
+    sizes.remove(from);
+    if (from < to) {
+      shiftSizes(from + 1, to + 1, -1);
+    } else {
+      shiftSizes(to, from, 1);
+    }
+    // An item without a size stays unset at its new position.
+    if (moved != null) {
+      sizes.put(to, moved);
+    }
     rebuildLines();
   }
 
   public final boolean isEnabled() {
     return maxWidth > 0;
+  }
+
+  /** Returns one past the highest stored position, or 0 when no size is stored. */
+  private int sizeEnd() {
+    if (sizes.size() == 0) {
+      return 0;
+    }
+    return sizes.keyAt(sizes.size() - 1) + 1;
+  }
+
+  /**
+   * Moves every stored size whose position lies from start up to but not including end by delta.
+   * Other sizes keep their place. Callers make sure no moved size lands on one that stays. The
+   * same sizes instance is refilled, so references to it stay valid.
+   */
+  private void shiftSizes(int start, int end, int delta) {
+    if (delta == 0 || start >= end) {
+      return;
+    }
+    SparseArray<Point> shifted = new SparseArray<>();
+    for (int i = 0; i < sizes.size(); i++) {
+      int key = sizes.keyAt(i);
+      if (key >= start && key < end) {
+        key += delta;
+      }
+      shifted.put(key, sizes.valueAt(i));
+    }
+    sizes.clear();
+    for (int i = 0; i < shifted.size(); i++) {
+      sizes.append(shifted.keyAt(i), shifted.valueAt(i));
+    }
   }
 
   /**
@@ -181,6 +262,8 @@
         }
       }
       processingItemIndex++;
+      // Layout stops at the first position with no size, such as one opened by insertRange and
+      // not yet set.
       size = sizes.get(processingItemIndex, null);
     }
     // The trailing row is stored only if it holds items.
